The subject card that rotates through article titles does more work than it needs to. Every title change searches the view tree again for a title view the card has already used, and passes through background threads before reaching the main thread. Every time rotation starts, both slide animations are read from resources again. Lists restart rotation often, so this cost lands during scrolling. Make title changes and rotation restarts cheaper, so that the repeated lookups, loads and thread switches go away. Timing, title order, slide effect and the way rotation is stopped must stay as they are.

The cost sits in two methods. setFillerView runs for each title that is shown, and startFill runs each time the rotation begins. Neither is expensive once, but both repeat for as long as a card lives, and the results they compute hardly ever change. NewsListHelper calls startLoop on holders of this type, so rotation is restarted from the list side as well, and startFill is probably reached on binds and on resumes alike.

In setFillerView the child to refill is taken from the flipper, and then findViewById searches it for R.id.tv_hot_title, whether the child was just inflated or has been refilled many times. Once there are two children, increment only alternates between 0 and 1, so the search keeps returning one of the same two text views. That answer can be kept for the life of the holder.

In startFill the calls that take mContext and a resource id make the flipper load R.anim.in_bottomtop and R.anim.out_topbottom on every call. The platform flipper keeps an Animation object and starts that same object at each switch, so reuse over time is already how it works. Loading the pair once per holder and handing the objects over gives the same slide without parsing the resources at every restart.

The timer is the third piece. interval without a scheduler argument ticks on the computation scheduler, subscribeOn borrows an io worker merely to perform the subscription, and observeOn then posts each value to the main thread. Three schedulers take part in changing one line of text. The receiving code touches views, so only the main thread matters. interval has an overload that accepts a scheduler, and passing AndroidSchedulers.mainThread() makes the tick originate where it is used. Both the io hop and the per-tick hand-over disappear, and with them the Schedulers import.

For the title views I consider putting the TextView in the child's tag, but the layouts could carry a tag of their own, and a cast from Object is less clear than a typed field. A two-element array indexed by child position fits better, because the method already thinks in child positions: increment is 0 or 1, and the append branch runs only when getChildCount() is 0 or 1, so its insertion index is also 0 or 1. No index can fall outside the array.

Take a flipper that starts empty and shows four titles. Today the four calls use child 0, child 1, child 0 and child 1, and perform four searches. With the array, the first two calls inflate and append at 0 and 1 and store each title view, while the third and fourth read the stored entries, which makes two searches in total. If the layout supplies a child of its own, the first append goes to index 1 and entry 0 is still null when child 0 comes up, so the refill branch has to look it up on demand. The same check covers a layout that already holds two children.

The animations need one restriction. An Animation carries running state such as its start time, so a static pair shared by every card would let two flippers disturb each other. They therefore stay instance fields. Within one holder the reuse is safe: View.setAnimation resets the object before it is started again, and the first tick after a restart is still 2500 ms away. Clearing the flipper's animations with null does not harm the cached objects, since startFill sets them again each time.

On timing, a run that starts at time zero ticks at 2500, 5000 and 7500 ms today, and both arguments remain 2500 in milliseconds, so the schedule is the same. The same Observer stays attached and still receives a Disposable in onSubscribe, during the subscribe call as before. Disposing it now cancels work waiting on the main thread's handler rather than a chain of three operators, so anything that keeps and disposes it should work unchanged.

Initialisation order deserves a moment. The array has a field initialiser, which runs after the superclass constructor. If that constructor calls into this class to find views, nothing there should be filling titles yet, so no entry can be lost. The animation fields are left without an initialiser and filled on the first startFill, so a card that never rotates does not load them at all.

A test should pin down that titles land alternately in the two children after the second fill, that a flipper beginning with one child still finds the title in child 0, and that stopping and restarting gives a first change after 2500 ms with both animations set. With a test scheduler in place of the main thread scheduler, it can also confirm that no tick arrives once the Disposable is disposed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,17 @@
     public static final float SCALE = 0.142857143f;
     private NewsData newsData;
     public CusTomViewFlipper mVfLoop;
-    private TextView mTvHottitle;
+    /**
+     * Title views of flipper children 0 and 1, by child index. Each is looked up once and then
+     * reused whenever that child is refilled.
+     */
+    private final TextView[] mTvHottitles = new TextView[2];
+    /**
+     * Slide animations of this holder's flipper, loaded by the first startFill. They are not
+     * shared between holders, because a running Animation keeps its own state.
+     */
+    private Animation mInAnimation;
+    private Animation mOutAnimation;
     private ImageView mIvHot;
     private LinearLayout mLlHot;
     /**
@@ -146,13 +157,16 @@
     }
 
     private void startFill() {
-        mVfLoop.setInAnimation(mContext, R.anim.in_bottomtop);
-        mVfLoop.setOutAnimation(mContext, R.anim.out_topbottom);
+        if (mInAnimation == null) {
+            mInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.in_bottomtop);
+            mOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.out_topbottom);
+        }
+        mVfLoop.setInAnimation(mInAnimation);
+        mVfLoop.setOutAnimation(mOutAnimation);
         // The first tick comes 2500 ms after subscribing; onSubscribe keeps the Disposable so
-        // stopLoop, setView and the list's owner can cancel it.
-        Observable.interval(2500, 2500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // stopLoop, setView and the list's owner can cancel it. The timer itself runs on the main
+        // thread, where moveNext has to run, so a tick needs no hand-over between threads.
+        Observable.interval(2500, 2500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -186,21 +200,28 @@
     }
 
     private void setFillerView(int currPos, int nextPos) {
-        View mHotLoopView;
+        // Index of the flipper child that takes the title, always 0 or 1.
+        int childPos;
         // While the flipper has at most one child a loop view is inflated and appended; after that
         // children 0 and 1 are refilled in turn.
         if (mVfLoop.getChildCount() > 1) { // 有除本身以外的子View
-            mHotLoopView = mVfLoop.getChildAt(increment);
+            childPos = increment;
             if (increment == 0) {
                 increment = 1;
             } else {
                 increment = 0;
             }
+            // Only a child that came with the layout has no stored title view yet.
+            if (mTvHottitles[childPos] == null) {
+                mTvHottitles[childPos] = (TextView) mVfLoop.getChildAt(childPos).findViewById(R.id.tv_hot_title);
+            }
         } else {
-            mHotLoopView = getLayoutView(mContext, R.layout.news_item_subject_cycle_loop);
-            mVfLoop.addView(mHotLoopView, mVfLoop.getChildCount());
-        }
-        mTvHottitle = (TextView) mHotLoopView.findViewById(R.id.tv_hot_title);
+            View mHotLoopView = getLayoutView(mContext, R.layout.news_item_subject_cycle_loop);
+            childPos = mVfLoop.getChildCount();
+            mVfLoop.addView(mHotLoopView, childPos);
+            mTvHottitles[childPos] = (TextView) mHotLoopView.findViewById(R.id.tv_hot_title);
+        }
+        TextView mTvHottitle = mTvHottitles[childPos];
         // Wraps past the end: with 3 articles, currPos 2 and nextPos 3 give pos 0, so titles run
         // 0, 1, 2, 0.
         int pos = currPos < nextPos ? (nextPos > newsData.getSubjectArticleList().size() - 1 ? 0 : nextPos) : nextPos;
